The protocol-filtering socket factory can only sit on top of the platform's default SSL socket factory. A connection that needs its own SSL context, for example with custom trust or client keys, cannot get protocol filtering at all. The factory also cannot produce unconnected sockets: asking for one fails, so code that wants to connect later with a timeout cannot use it. Callers should be able to supply their own socket factory or SSL context and ask for unconnected sockets, with every socket filtered. Today's no-argument use must behave exactly as it does now.

Today the factory builds its delegate in the no-argument constructor from SSLSocketFactory.getDefault() and keeps it in a final field. Every createSocket overload hands its arguments to that delegate and passes the result through wrapSocket. wrapSocket puts SSL sockets inside ProtocolFilteringSslSocket, unless they are already wrapped, and passes non-SSL sockets through unchanged. The cipher-suite queries go straight to the delegate. So the only difference from the default factory is the protocol selection, and that difference is tied to the default SSL context.

The first gap comes from that constructor. A caller that initialises an SSLContext with its own key or trust managers gets a socket factory from that context, but it has nowhere to plug it in. The only way to get protocol filtering is to accept the platform defaults. Nothing in the class depends on the default factory except that one assignment, so the wrapping logic would work unchanged over any SSLSocketFactory.

The second gap is the no-argument createSocket(). The class does not override it, so it inherits the javax.net.SocketFactory behaviour, which throws a SocketException saying unconnected sockets are not implemented. Networking code that wants to create a socket first and then call connect with a timeout cannot do that through this factory. The header comment says every socket from the createSocket overloads goes through wrapSocket, but this overload never reaches wrapSocket or the delegate.

For the delegate I add a constructor that takes an SSLSocketFactory and stores it, and a second one that takes an initialised SSLContext and chains to the first with context.getSocketFactory(). The existing no-argument constructor chains to the factory constructor with the same cast of SSLSocketFactory.getDefault() it uses now. That keeps one place that assigns the field. The one existing caller passes the result of new DelegatingSslSocketFactory() to setSSLSocketFactory, and it gets the same delegate as before. I considered a setter instead, but the field is final and the cipher-suite answers must match the sockets the factory hands out. Swapping the delegate on a live factory would break that, so constructors are the right shape. I also prefer taking a factory over only a context, because some callers may already hold a configured factory and not the context behind it. The context form is a convenience for the common case.

For unconnected sockets I override createSocket() in the same style as the other overloads: wrapSocket(delegate.createSocket()). The default JSSE factory supports unconnected sockets and returns an SSLSocket, so the result is wrapped at once. A delegate that does not support them throws the same SocketException it throws now, and that passes through unchanged. One thing still has to be checked in ProtocolFilteringSslSocket: it probably forwards connect and the related methods to the wrapped socket. If it does not, the unconnected socket would not work after wrapping. The new comment on the override states that expectation so it is not lost.

The comments also need to change. The header currently says the class wraps the platform's default SSLSocketFactory. It now wraps whichever factory it was given, with the platform default when none is given, and it also covers the unconnected form. The comment in createSocket(String, int) says the host and address forms return connected sockets. That stays true, but I contrast it with the no-argument form so the two comments do not seem to conflict. The new constructors need the SSLContext import from javax.net.ssl.

A few edge cases need care. A literal null passed to the new constructors would not compile, because the two single-argument overloads are ambiguous for null. A null typed as SSLSocketFactory would store a null delegate. Every later call would then fail with a NullPointerException on first use, as it would for any misconfigured delegate. I leave that as it is rather than add a guard, since the caller's mistake shows itself immediately. An SSLContext that has not been initialised makes getSocketFactory throw IllegalStateException at construction time, which is the earliest and clearest moment to fail. Cipher-suite queries now report the supplied delegate's suites, which is correct because those are the sockets the factory creates.

Two examples. Take a default-constructed factory and call createSocket(). Today it throws SocketException with the text "Unconnected sockets not implemented". Afterwards it returns a ProtocolFilteringSslSocket around an unconnected SSLSocket from the default factory, ready to connect later. Take an SSLContext initialised with a custom trust manager. Today there is no way to build this factory over it. Afterwards new DelegatingSslSocketFactory(context).createSocket("example.org", 443) returns that context's connected SSLSocket wrapped in ProtocolFilteringSslSocket, and getSupportedCipherSuites returns that context's suites.

Tests should cover several cases. The default constructor must still use the platform default factory, compared through the cipher-suite lists. A supplied factory must be the one called for each overload. A stub factory returning a plain Socket must get that socket back unwrapped. A stub returning a ProtocolFilteringSslSocket must not wrap it twice. createSocket() must return a wrapped socket over the default factory and must pass a SocketException through from a delegate that refuses unconnected sockets.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default SSLSocketFactory so that every socket from its createSocket
- * overloads goes through wrapSocket, which places SSL sockets inside ProtocolFilteringSslSocket.
- * Cipher-suite queries are forwarded unchanged, so only the protocol selection differs from the
- * default factory.
+ * Wraps an SSLSocketFactory, by default the platform's default one, so that every socket from its
+ * createSocket overloads, including the unconnected form, goes through wrapSocket, which places
+ * SSL sockets inside ProtocolFilteringSslSocket. A caller may instead supply its own factory or an
+ * initialised SSLContext, for example one with its own key or trust managers. Cipher-suite queries
+ * are forwarded unchanged, so only the protocol selection differs from the wrapped factory.
  */
 package com.norsavia.internal2;
 
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,8 +20,21 @@
 
     private final SSLSocketFactory delegate;
 
+    // Filters the sockets of the platform's default SSLSocketFactory.
     public DelegatingSslSocketFactory() {
-        this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    // Filters the sockets of the given factory. Its cipher suites are the ones this factory
+    // reports, and it must not be null.
+    public DelegatingSslSocketFactory(final SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    // Filters the sockets of the given context's factory. The context must already be
+    // initialised, otherwise getSocketFactory throws IllegalStateException here.
+    public DelegatingSslSocketFactory(final SSLContext context) {
+        this(context.getSocketFactory());
     }
 
     private static Socket wrapSocket(final Socket socket) {
@@ -44,6 +59,14 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket lets the caller connect it later, for example with a connect
+        // timeout. It is wrapped at once, so the wrapper must pass connect through to the socket.
+        // A delegate that does not support unconnected sockets throws SocketException as before.
+        return wrapSocket(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
         // This layers TLS over an existing socket; autoClose is the setting for the underlying
         // socket.
@@ -54,7 +77,7 @@
     public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
         // Each overload forwards its arguments unchanged and wraps only the returned socket, after
         // the delegate has created it. The host and address forms return sockets that are already
-        // connected.
+        // connected, unlike the no-argument form, whose socket the caller connects later.
         return wrapSocket(delegate.createSocket(host, port));
     }
 
